Category rows build their thumbnail address by gluing the API base URL directly onto whatever the server sends as the thumbnail. A category without a thumbnail therefore requests an address ending in "null" or the bare base. A thumbnail that is already a full http or https address gets the base stuck in front of it. A base ending in a slash joined to a path starting with one gives a doubled slash. Rows should load the right image in each of these cases. A category with no thumbnail should show no image at all, not a failed request or a leftover picture from a recycled row.

Today `onBindViewHolder` gets a `RequestManager` from `Glide.with(context)`. It builds the address as `ApiInterface.Companion.getBaseUrl() + item.getCatThumbnail()` and hands the resulting `RequestBuilder<Drawable>` to `into` on the row's image view. The comment above that concatenation admits that no separator is inserted. The thumbnail value is trusted to be exactly the tail of the path after the base, and nothing in the bind checks that assumption.

The assumption breaks in several ways that plain string concatenation cannot absorb. If `getCatThumbnail()` returns null, Java string concatenation turns it into the four characters "null", and Glide requests base + "null". If it returns an empty or blank string, Glide requests the base itself or the base followed only by spaces. Neither is an image, and both waste a network round trip per bind. If the server already sends an absolute http or https address, the result is the base followed by a second scheme, which can never resolve. If the base ends in "/" and the thumbnail begins with "/", the address gets a doubled slash, which some servers treat as a different path.

The recycled-row case does not make the missing thumbnail worse than a wasted request. Because a new load clears the view when it starts, a row that previously showed another category does not keep showing that category's image next to the new title. Glide cancels the old request when a new one is issued into the same view. It also sets the view's drawable to null on failure, since no error drawable is set.

The fix belongs in this adapter, because binding a category to its image is exactly what this class does. I want one small pure function that turns the base and the raw thumbnail into either a usable address or null. A separate bind helper then acts on that answer. Keeping the address logic pure and static lets a unit test pin it down without inflating views or starting Glide. Making it public lets the existing test package reach it, since that package differs from the adapter's. Nothing outside this class calls it today, so the name is free.

The rules for resolving the address are deliberately conservative. A null thumbnail, or one that is empty after trimming, yields null. A value starting with "http://" or "https://", compared case-insensitively with `regionMatches`, is returned as it stands, trimmed. When the base ends in "/" and the path starts with "/", one slash is dropped. Otherwise the base and path are concatenated exactly as today. I considered also inserting a slash when neither side has one, but I am leaving that out. The base could plausibly end in something like a query prefix, and then inserting a separator would change addresses the server already answers correctly. Every input that works today keeps producing the same string.

Two examples show the difference. Take a base B that ends in "/" and a thumbnail "/cat/love.png". Today the request goes to B followed by "/cat/love.png", which puts two slashes at the join. With the change it goes to B followed by "cat/love.png", with one slash. Now take a category whose thumbnail is null. Today Glide is asked for B + "null" and the row's image is cleared. With the change, the resolver returns null and no request is made. The image view is cleared and hidden, and the title sits alone in the row.

For the no-thumbnail branch I call `clear` on the request manager with the image view. This cancels any load still running for the category this row showed before, so it cannot complete into the view after the rebind. I then set the drawable to null and the visibility to `View.GONE`. The branch that does load sets the visibility back to `View.VISIBLE` before issuing the request. A row recycled from a hidden state therefore shows its image again. One of the two branches runs on every bind, so the property the old comment promised still holds: a recycled row always reflects the category it now shows.

I chose hiding over a placeholder because the adapter has no placeholder drawable, and inventing a resource id is not an option here. Hiding keeps the layout honest. The container still receives the selected state and the click listener, so `ItemClickListener2` behaves the same. The test that clicks the container of the second row does not depend on the image at all.

The remaining lines of the bind stay as they are: the title text, the selected flag on the container, the typeface choice and the text color. `context` is still needed for the color lookup, so I keep that local and pass it into the helper. The static `ApiInterface.Companion.getClass()` call moves into the helper along with the base URL lookup, since that is now the only place that reads the base. `RequestManager`, `RequestBuilder` and `Drawable` are all still used there, so the imports do not change.

The comment about the missing separator becomes false, so I replace it. The helper's documentation states the new contract: absolute addresses are used as they stand, a doubled slash at the join collapses, and otherwise a relative value must still continue the base directly. The file's opening comment gains a sentence saying that a category with no thumbnail shows no image. Callers that set `activity`, `categories`, the typefaces or `selectedPosition` see no change in those fields.

Edge cases worth noting: a thumbnail with surrounding spaces is trimmed before any check. That only changes addresses that were already broken, because the spaces would have been sent to the server. A thumbnail of just "/" with a base ending in "/" resolves to the base itself, which matches today's result except for the doubled slash. I keep that, because it is still the literal join of the two values. An "HTTPS://" prefix in capitals is treated as absolute, which is why the comparison ignores case.

A test should call the resolver directly. Null, "", and "   " must give null. An absolute https value must come back unchanged apart from trimming. A slash on both sides of the join must collapse to one. A slash on one side only, or on neither, must give plain concatenation identical to today's. A list-level test could also bind a category with a null thumbnail and check that the image view of that row is gone, while its container still accepts a click.

@@ -3,7 +3,8 @@
  * selected state marks the current category. activity supplies the context for inflation, Glide
  * and colors, categories supplies the rows, and the two typefaces style selected and other rows. A
  * tap on a row's container goes to ItemClickListener2, which writes selectedPosition and notifies
- * the affected rows, so this adapter only reads that field while binding.
+ * the affected rows, so this adapter only reads that field while binding. A category without a
+ * thumbnail shows no image rather than requesting an address that cannot load.
  */
 package keyboard.adapters;
 
@@ -34,6 +35,9 @@
 import multimedia.custom.keyboard.api.CategoryItem;
 
 public final class ThemeCategoryAdapter extends RecyclerView.Adapter {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public Typeface boldTypeface;
     public Typeface regularTypeface;
@@ -86,15 +90,10 @@
         CategoryItem item = (CategoryItem) element;
         boolean isSelected = this.selectedPosition == position;
         Context context = this.activity;
-        RequestManager manager = Glide.with(context);
-        ApiInterface.Companion.getClass();
-        // No separator is inserted between the base URL and item.getCatThumbnail(), so the value
-        // must already be the rest of the path after the base.
-        RequestBuilder<Drawable> request = manager.load(ApiInterface.Companion.getBaseUrl() + item.getCatThumbnail());
         ThemeCategoryBinding binding = viewHolder.binding;
-        // A request is issued on every bind, so a recycled row always gets the image for the
-        // category it now shows.
-        request.into((AppCompatImageView) binding.image);
+        // Every bind either issues a request or clears the image, so a recycled row always shows
+        // the image for the category it now shows, or none when that category has no thumbnail.
+        bindThumbnail(context, (AppCompatImageView) binding.image, item);
         ((MaterialTextView) binding.title).setText(item.getCatName());
         ((LinearLayout) binding.container).setSelected(isSelected);
         // The typeface and the text color both switch on the same flag, so a recycled row never
@@ -110,6 +109,47 @@
         return this.categories.size();
     }
 
+    /**
+     * Builds the address of a category thumbnail, or returns null when the category has none. An
+     * absolute http or https address is used as it stands; anything else is a path under the API
+     * base, with a doubled slash at the join collapsed to one. No separator is inserted when
+     * neither side has one, so a relative value must still be the rest of the path after the base.
+     */
+    public static String resolveThumbnailUrl(String baseUrl, String thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        String path = thumbnail.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return path;
+        }
+        if (baseUrl.endsWith("/") && path.startsWith("/")) {
+            return baseUrl + path.substring(1);
+        }
+        return baseUrl + path;
+    }
+
+    private void bindThumbnail(Context context, AppCompatImageView imageView, CategoryItem item) {
+        ApiInterface.Companion.getClass();
+        String url = resolveThumbnailUrl(ApiInterface.Companion.getBaseUrl(), item.getCatThumbnail());
+        RequestManager manager = Glide.with(context);
+        if (url == null) {
+            // Clearing cancels any request still running for the category this row showed before,
+            // so its image cannot land on a row that has no thumbnail of its own.
+            manager.clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        RequestBuilder<Drawable> request = manager.load(url);
+        request.into(imageView);
+    }
+
     public static final class ThemeCategoryViewHolder extends RecyclerView.ViewHolder {
         public ThemeCategoryBinding binding;
 
